The home screen always puts the reader back on the first channel. When a new channel list arrives and the tabs are rebuilt, someone reading another channel loses their place, and every fresh opening of the screen starts on the first channel too. The screen should stay on the channel being read across a rebuild, and reopen on the channel viewed last, including after a restart or a return from child mode. If that channel is no longer in the list, the first one opens. This must also work when the channels only arrive after the screen has been set up.

The pager is built in two places. initViewPager does it once at startup, and setupChannelTabs does it again after AdCacheManager.channels has been replaced. Neither of them knows which channel the user was on. initViewPager sets an adapter and links the tabs without choosing a page, while setupChannelTabs explicitly hands channels[0].channel_code to AdCacheManager.setChannelCode whenever the list is not empty.

The loss of place during a rebuild comes from the adapter swap. Assigning a new adapter to a ViewPager2 sets its current item back to 0, apart from any pending restored state. The range check at the end of setupChannelTabs only handles a current item that is past the end of the list, so it never brings a reader back to an earlier page. The screen therefore jumps to the first channel at whatever moment the new list is applied.

What has to survive is the identity of the channel, not its position. A new list can be longer, shorter or in a different order, so a remembered index of 2 may point to a different channel afterwards. The channel code is the natural identity here, because the page callback already passes it to setChannelCode on every selection. I compare codes as text, which lets the same value be saved as a string preference and matched later.

Take a list with the codes "rec", "news" and "sport", and a reader on "sport" at index 2. The server then sends "rec", "sport", "news". Under the present lines the pager shows index 0 and the active code becomes "rec". With the new behaviour the lookup finds "sport" at index 1, the active code is set to "sport", and the pager opens page 1.

If the new list is only "rec" and "news", indexOfFirst returns -1 for "sport", and coerceAtLeast(0) turns that into 0. The first channel opens and becomes the active code, which is what happens today. The same result applies when nothing has been saved yet, because a null or empty code returns 0 before any search. A first launch therefore still starts on the first channel.

The order inside setupChannelTabs matters. The target index has to be worked out before the adapter is replaced and the tabs are removed and linked again, because either step can report page 0 as selected. Such a report would overwrite the remembered code through the page callback. Reading the target as the first statement in the try block makes the rest of the rebuild harmless in this respect.

The page callback is the right place to remember a channel, since swipes and tab taps both end in onPageSelected. At present, however, the callback is only registered inside the non-empty branch of initViewPager, and the comment there says that a later setupChannelTabs works without it. On that path nothing would ever be remembered, and setCurrentPosition and setChannelCode would not follow the user's swipes either. I therefore hold the callback in a property and register it before the list is checked, so one registration serves whichever adapter is set later.

Registering before an adapter exists is safe for ViewPager2, because callbacks belong to the pager and not to the adapter. The body of onPageSelected already returns when the list is empty or the position is past its end, and it stays inside the same try block. The onPageScrolled body moves over unchanged. I see no reason to register the callback in setupChannelTabs as well, since each rebuild would then stack another registration on the same pager.

I considered saving the channel in onStop instead of on each selection. That is weaker, because a process that is killed directly may never reach onStop. Saving on selection costs one small preference write per channel change, and rememberChannel skips the write when the code equals the one already held. Saved instance state is no substitute either, because it does not cover a fresh start of the screen.

There are two levels of memory for a reason. The field lastViewedCode describes this screen, and the saved preference describes the last screen that recorded a channel. While the field is null, the lookup falls back to the preference, which covers startup. Once a page has been selected, the field takes precedence, so a rebuild always follows what this screen was showing.

Opening the target page happens after the tabs are linked, so that page listeners set up during the linking are told about the move. setCurrentItem is called with smooth scrolling off, because an animated slide across several pages at startup would look like a glitch. How TabLayoutIndicatorFix keeps the strip in step is its own matter, and it probably listens to the pager. To avoid depending on that, openChannelAt also selects the tab when selectedTabPosition differs from the index. It leaves the tab alone when it already matches, which avoids a needless reselection event.

The visible consequence reaches beyond the rebuild. ChildForgotPwdActivity and ChildPasswordActivity start HomePageActivity with a plain intent and pass no channel, so after leaving child mode the user lands on the channel viewed last instead of the first one. That is the wanted outcome, and neither screen has to change. The preference uses a key of its own, so the saved channel list and the other stored settings keep their present form.

Some limits are worth accepting. When the remembered channel is missing, the first page is shown and then counts as the channel viewed last, so the old channel does not come back by itself if a later list contains it again. I prefer that to moving the reader away from a page they have settled on. If two channels shared one code, the lookup would pick the earlier one, but codes are probably unique because they also drive the active channel setting.

A test should pin down four things. A rebuild with a reordered list keeps the same channel code although the index changes. A rebuild without the remembered channel ends on index 0 with the first code active. A new instance of the screen opens on the saved code, and it opens on index 0 when nothing is saved. Finally, a screen that starts with an empty list and gets its channels through setupChannelTabs still records the pages the user selects. In each case the selected tab should match the pager's current item.

@@ -125,13 +125,56 @@
     private val privacyDialogTag = "PRI_DIALOG_TAG"
     private val exitInterval = 2000L
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val lastChannelKey = "KEY_LAST_CHANNEL_CODE"
+
+    /**
+     * Code of the channel this screen showed last. It stays null until a page is selected, and
+     * until then rememberedChannelIndex reads the code that an earlier screen saved.
+     */
+    private var lastViewedCode: String? = null
+
+    /**
+     * Registered once by initViewPager, even while the channel list is empty, so it also serves
+     * an adapter that setupChannelTabs sets later.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            binding.viewPager.fakeDragBy(-(positionOffsetPixels.toFloat()) / 1.8f)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            try {
+                val channels = AdCacheManager.channels
+                // The list can shrink after a config update, so a position past its end is
+                // ignored rather than indexed.
+                if (channels.isEmpty() || position >= channels.size) {
+                    return
+                }
+                channelAdapter?.setCurrentPosition(position)
+                val currentChannel = channels[position]
+                AdCacheManager.setChannelCode(currentChannel.channel_code)
+                rememberChannel(currentChannel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Rebuilds the pager and tabs after AdCacheManager.channels has been replaced. It runs on the
      * UI thread through scheduleUiInit, and any exception is printed instead of being thrown.
+     * The channel viewed last stays open if the new list still contains it.
      */
     private fun setupChannelTabs() {
         try {
+            // Read before the pager is touched: replacing the adapter and linking the tabs can
+            // report page 0 as selected, which would overwrite the remembered channel.
+            val target = rememberedChannelIndex()
             channelAdapter = ChannelPagerAdapter(
                 supportFragmentManager,
                 AdCacheManager.channels,
@@ -148,13 +191,11 @@
             )
             binding.viewPager.offscreenPageLimit = AdCacheManager.channels.size
             if (AdCacheManager.channels.isNotEmpty()) {
-                // Whenever the list has any channels, the active channel code is reset to the
-                // first channel. An empty list keeps the previous code.
-                AdCacheManager.setChannelCode(AdCacheManager.channels[0].channel_code)
-            }
-            // 过滤后频道数量可能变化，若当前页越界则重置为第一个
-            if (binding.viewPager.currentItem >= AdCacheManager.channels.size) {
-                binding.viewPager.setCurrentItem(0, false)
+                // The active channel code follows the page that is opened below. An empty list
+                // keeps the previous code.
+                AdCacheManager.setChannelCode(AdCacheManager.channels[target].channel_code)
+                // 过滤后频道可能变化，若上次浏览的频道已不存在则打开第一个
+                openChannelAt(target)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -231,8 +272,9 @@
     }
 
     /**
-     * Runs after the consent step in showPrivacyThenStart. The settings button is always wired,
-     * but the pager, its page callback and the tabs are only set up when channels already exist.
+     * Runs after the consent step in showPrivacyThenStart. The settings button and the page
+     * callback are always wired, but the adapter and the tabs are only set up when channels
+     * already exist. The pager then opens on the channel viewed last.
      */
     private fun initViewPager() {
         initImmersionBar()
@@ -241,10 +283,11 @@
             startActivity(Intent(this@HomePageActivity, SettingsActivity::class.java))
             MobclickAgent.onEvent(this@HomePageActivity, "setting_click")
         }
-        // With an empty list, no page callback is registered. A later setupChannelTabs then sets
-        // the adapter and tabs without that callback. The non-empty check also keeps
-        // offscreenPageLimit at 1 or more, which ViewPager2 requires.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // With an empty list, the adapter and tabs are left to a later setupChannelTabs. The
+        // non-empty check also keeps offscreenPageLimit at 1 or more, which ViewPager2 requires.
         if (AdCacheManager.channels.isNotEmpty()) {
+            val target = rememberedChannelIndex()
             channelAdapter = ChannelPagerAdapter(
                 supportFragmentManager,
                 AdCacheManager.channels,
@@ -252,33 +295,6 @@
             )
             binding.viewPager.adapter = channelAdapter
             binding.viewPager.offscreenPageLimit = AdCacheManager.channels.size
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    binding.viewPager.fakeDragBy(-(positionOffsetPixels.toFloat()) / 1.8f)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    try {
-                        val channels = AdCacheManager.channels
-                        // The list can shrink after a config update, so a position past its end is
-                        // ignored rather than indexed.
-                        if (channels.isEmpty() || position >= channels.size) {
-                            return
-                        }
-                        channelAdapter?.setCurrentPosition(position)
-                        val currentChannel = channels[position]
-                        AdCacheManager.setChannelCode(currentChannel.channel_code)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-
             TabLayoutIndicatorFix.setupTabLayoutWithViewPager2(
                 binding.tabLayout,
                 binding.viewPager,
@@ -287,6 +303,40 @@
             // MODE_AUTO lets TabLayout choose between fixed and scrollable tabs based on how much
             // room the tabs need.
             binding.tabLayout.tabMode = TabLayout.MODE_AUTO
+            openChannelAt(target)
+        }
+    }
+
+    /**
+     * Saves the code at once instead of in onStop, which a killed process may never reach.
+     */
+    private fun rememberChannel(channel: Channel) {
+        val code = channel.channel_code.toString()
+        if (code == lastViewedCode) return
+        lastViewedCode = code
+        SharedPreferenceUtil.getInstance()?.putString(lastChannelKey, code)
+    }
+
+    /**
+     * Position of the channel viewed last in the current list. It is 0 when nothing has been
+     * remembered or the list no longer contains that channel.
+     */
+    private fun rememberedChannelIndex(): Int {
+        val code = lastViewedCode
+            ?: SharedPreferenceUtil.getInstance()?.getString(lastChannelKey)
+        if (code.isNullOrEmpty()) return 0
+        return AdCacheManager.channels
+            .indexOfFirst { it.channel_code.toString() == code }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the page without an animation. Call it after the tabs are linked to the pager.
+     */
+    private fun openChannelAt(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        if (binding.tabLayout.selectedTabPosition != index) {
+            binding.tabLayout.getTabAt(index)?.select()
         }
     }
 
